When the output array is too small for the digest, SHA-512 doFinal fails only after it has finalised the running state and possibly written some words. It should still fail with ArrayIndexOutOfBoundsException, but leave the digest and the array untouched, so callers can retry with enough room.

Today doFinal calls finish() straight away and only then packs the chaining words into the caller's array. Nothing looks at the room in that array first; the existing comment even says the array writes throw after finish() has already run. The failure therefore arrives halfway through: the state has been finalised, some words may already be in the output, and the reset() near the end of the method is never reached. A caller who catches the exception and tries again with a larger array finishes an already finished state, which probably yields a wrong digest with no sign of trouble.

Take a 16-byte array at offset 0. Under the present lines finish() runs, H1 and H2 fill the array, and H3 fails at index 16. Under the new lines the largest allowed offset is 16 minus 64, or -48; offset 0 is above it, so the exception comes before finish() and all 16 bytes keep their contents. With a 64-byte array at offset 0 the limit is 0, the check passes and the method returns 64 as before.

I prefer checking up front to wrapping the packing in a finally block that resets. A reset would make the object usable again, but it would throw away the input the caller has fed in and still leave a partly written array. I keep ArrayIndexOutOfBoundsException so that existing catch clauses still match; only its message and its timing differ. Subtracting the digest length from the array length, rather than adding it to the offset, means a very large offset cannot overflow past the check.

A negative offset is refused explicitly, because it would otherwise pass the upper limit. A null array still gives a NullPointerException, now before finish(). The comment about the late failure stops being true and has to change too. A test should feed some input, call doFinal with a short array, confirm the array is unchanged, then retry with 64 bytes and compare against a digest that never failed. An exact fit at a non-zero offset deserves a case as well.

@@ -90,11 +90,14 @@
         int     outOff)
     {
         _NestfgetmTabPaddingTop_2 = (isCompatVectorFromResourcesEnabled + 119) % 128;
+        // Must come before finish(), which changes the state: a caller whose array is too small can
+        // then retry with a larger one and still get the right digest.
+        checkOutputRange(out, outOff);
+
         // Runs before packing so that H1 to H8 hold the state after the last input.
         finish();
 
-        // out must have at least outOff + 64 bytes, or the array writes throw
-        // ArrayIndexOutOfBoundsException after finish() has already run.
+        // checkOutputRange has made sure that all 64 bytes fit.
         Pack.longToBigEndian(H1, out, outOff);
         Pack.longToBigEndian(H2, out, outOff + 8);
         Pack.longToBigEndian(H3, out, outOff + 16);
@@ -109,6 +112,18 @@
 
         isCompatVectorFromResourcesEnabled = (_NestfgetmTabPaddingTop_2 + 115) % 128;
         return DIGEST_LENGTH;
+    }
+
+    // Throws the exception type that the array writes in doFinal would throw, but before any state
+    // or output has changed.
+    private static void checkOutputRange(byte[] out, int outOff)
+    {
+        // Subtracting from the length cannot overflow, unlike outOff + DIGEST_LENGTH.
+        if (outOff < 0 || outOff > out.length - DIGEST_LENGTH)
+        {
+            throw new ArrayIndexOutOfBoundsException("need " + DIGEST_LENGTH
+                + " bytes at offset " + outOff + ", array length is " + out.length);
+        }
     }
 
     /**
